The action for code 3 in DispatchRunnable runs its runnable at a raised priority, but it treats the thread as its own. The thread keeps priority -3 after the runnable returns or throws, so unrelated later work on it competes with the interface. A thread that is already more urgent than -3 is slowed down instead. If the platform refuses the raise, the runnable never runs at all. The raise should last only as long as the runnable, never make a thread less urgent, and never cost us the work. A priority that the runnable picks for itself should still stand, and the other codes should behave as they do now.

Code 3 does three things in a row: it casts the target to Runnable, calls Process.setThreadPriority(-3), and calls run on it. Nothing follows except the return. The comment above the call even says that the priority is not restored and stays on the thread. So the behaviour is known, but it is still wrong for a class whose instances are handed to executors and handlers. The thread belongs to whoever runs the object, not to the object.

The cause is that the single-argument setThreadPriority changes the calling thread, not the task. On a pool thread the effect outlives the task. Every later job that lands on that thread inherits -3, whatever it is. Because lower values are more urgent, a long background job can then compete with drawing and input, and which threads are affected depends only on which ones happened to run code 3 earlier.

A second fault sits in the same call. It sets -3 without looking at where the thread already is. The intention is to raise, and for a thread at 0 or 10 that is what happens. For a thread at -8 the same call is a demotion, because -3 is the less urgent value. The work that is meant to be favoured runs slower than if it had been left alone, and the thread stays demoted afterwards.

The third fault is the order of events when the raise is refused. The platform documents a SecurityException for a priority that the process may not use. Today that exception leaves before the runnable is reached, so the work is lost because of something that is only an optimisation. Running at the ordinary priority is clearly better than not running, so I want to catch that one exception, print it as this class does elsewhere, and carry on.

Two inputs show the difference. Take a pool thread at 10 that runs code 3 once. Under the present lines it goes to -3, the runnable runs, and the thread is still at -3 for its next job. Under the new lines it goes to -3, the runnable runs, and the thread returns to 10. Now take a thread at -8. Today it drops to -3 and stays there. Afterwards the comparison with -3 finds it already urgent enough, no priority is set, and it is at -8 before, during and after.

The restore has to be in a finally block. If the runnable throws and the executor catches it to keep the thread alive, the leak would otherwise return on precisely the path nobody looks at. The runnable's own exception must still reach the caller unchanged, so I catch nothing around run. The restore only ever moves the thread to a less urgent value than -3, which should not need any permission, so I do not expect it to throw and hide the original exception.

There is one subtle case: the runnable may set a priority itself. Today that choice survives, since nothing happens after run. If I restored blindly I would overwrite it, which is a new behaviour nobody needs. So the restore first reads the current value and acts only when it is still -3, meaning that what it undoes is our own change. A runnable that deliberately sets exactly -3 cannot be told apart from our raise and will be undone; I accept that, because the distinction would need a cooperating runnable.

Nesting works out without special handling. If a runnable started under code 3 runs another one inline on the same thread, the inner one finds the thread at -3, which is not less urgent than the target, and leaves it alone. Only the outer one, which did the raising, puts the old value back. A counter or a thread-local record would give the same result with more state to keep right.

I considered fixing this inline in the switch, but the try and finally, the comparison and the refusal would make code 3 far longer than its purpose suggests. Private static helpers keep the case to one call and let each rule carry its own comment. I also considered moving the work to a dedicated urgent thread, but that would change which thread the runnable runs on, and code that relies on the current thread could break. Measuring and restoring on the same thread is the smaller promise.

The cast stays in the case, ahead of any priority call, so a target of the wrong class still fails with ClassCastException before the thread is touched. The constructors and the public fields keep their shape. The callers I know of use codes 0, 1, 6 and 10 and the alert dialog constructor, so none of them meets the new path. Whoever builds code 3 is probably in the executor plumbing, and it still has to be checked that nobody counts on the priority lingering. If the runnable is a thread's whole body, the raise covers the thread's working life anyway.

The comments need to follow. The one that says the priority is not restored becomes false and goes. The class description should state that the raise ends with the runnable, and run deserves a short remark that its thread is borrowed, since that is the rule a future action could break in the same way. The value -3 is now needed in several places, so it gets a name, with the direction of the scale explained beside it.

A test should start a thread at a known priority, run code 3 on it, and record the value inside the runnable and after it. Starting at 10, I expect -3 inside and 10 after, both when the runnable returns and when it throws, with the same exception arriving outside. Starting at -8, I expect -8 throughout. A runnable that sets 5 for itself should leave the thread at 5. The refused raise needs a replaced Process that throws SecurityException, and there the runnable must still run exactly once. These probably need a device or a shadowed platform class, since the priority calls are native.

@@ -4,6 +4,9 @@
  * ClassCastException. The actions end a billing connection, run a runnable at raised priority,
  * change view visibility, request a map, dismiss dialogs, cancel a future or re-lay out a text
  * field. A code with no case, such as 0, returns without doing anything.
+ *
+ * The raised priority lasts only while the runnable it was raised for is running. It is a
+ * preference, not a condition: the runnable also runs when the priority cannot be raised.
  */
 package app.camera.control;
 
@@ -26,6 +29,10 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Thread priority for code 3. Lower values are more urgent, and the default is 0, so a thread
+    // needs raising only when its own value is greater than this one.
+    private static final int RAISED_PRIORITY = -3;
+
     public final int type;
     public final Object target;
 
@@ -34,6 +41,8 @@
         this.target = target;
     }
 
+    // Runs the action on the calling thread. That thread is borrowed from an executor or handler,
+    // so an action that changes the thread itself has to undo the change before it returns.
     @Override
     public final void run() {
         switch (type) {
@@ -57,11 +66,7 @@
                     return;
                 }
             case 3:
-                Runnable runnable = (Runnable) target;
-                // Priority -3 is above the default of 0, since lower values run sooner. It is not
-                // restored after the runnable returns, so it stays on the thread.
-                Process.setThreadPriority(-3);
-                runnable.run();
+                runAtRaisedPriority((Runnable) target);
                 return;
             case 6:
                 AppUpdateCustomActivity appUpdateCustomActivity = (AppUpdateCustomActivity) target;
@@ -120,6 +125,45 @@
         }
     }
 
+    // Runs the runnable with the calling thread at RAISED_PRIORITY or better, then gives the thread
+    // back at the priority it came with. Whatever the runnable throws reaches the caller.
+    private static void runAtRaisedPriority(Runnable runnable) {
+        int callerPriority = Process.getThreadPriority(Process.myTid());
+        boolean raised = raisePriority(callerPriority);
+        try {
+            runnable.run();
+        } finally {
+            if (raised) {
+                restorePriority(callerPriority);
+            }
+        }
+    }
+
+    // Returns true only if the priority of the calling thread was changed and so has to be
+    // restored later.
+    private static boolean raisePriority(int callerPriority) {
+        // Setting the value on a thread that is already more urgent would slow it down.
+        if (callerPriority <= RAISED_PRIORITY) {
+            return false;
+        }
+        try {
+            Process.setThreadPriority(RAISED_PRIORITY);
+            return true;
+        } catch (SecurityException e) {
+            // The platform may refuse the priority. The work matters more than its speed, so it
+            // goes on at the priority the thread has.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Undoes raisePriority. If the runnable has set another priority itself, that one stays.
+    private static void restorePriority(int callerPriority) {
+        if (Process.getThreadPriority(Process.myTid()) == RAISED_PRIORITY) {
+            Process.setThreadPriority(callerPriority);
+        }
+    }
+
     // Schedules the dismissal of the given alert dialog.
     public DispatchRunnable(MyAlertDialog dialog, Object alertOwner) {
         // alertOwner is not kept, so the result equals DispatchRunnable(13, dialog).
